The bonus round spells out the same steps several times. Removing the four standard slot buttons and writing the balance is done separately for the pick board and the summary, the two running totals are written in three places, and the START key is rebound by hand each time. The evil pick sits deep inside the fade callback, and the number 100 that marks a multiplier pick is repeated bare. Each of these should be stated once and the reveal should read flat, so that later changes cannot drift apart. Nothing the player sees, hears or can press may change.

The bonus round goes through two scenes that need the same preparation. After loading "BONUS", the code removes the buttons named by buttonMaxName, buttonCloseName, buttonCollectName and buttonUnusedName, then writes the balance label as coins divided by MainGame.creditPrice. The summary shown after an evil pick does exactly the same with the same five calls. If someone adds a fifth button to hide, or changes how the balance is formatted, both blocks have to be found and changed together, and nothing in the code reminds them of that.

The totals have the same problem in a smaller form. The pair of setText calls for spinCountLabel and multiplierLabel stands in three places: the opening of the pick board, the end of a non-evil reveal, and the summary. Each pair is short, but together they define what the player reads as the current state of the round, and a round whose labels are formatted differently on the board and in the summary would look like a counting error.

The START key is also bound three times through getKeyMap().put. Twice it points to continueButton, once when the intro ends and once on the summary, and once it goes back to SlotGameScreen.buttonStartName before the screen is cleared. Only the widget name varies. A small method taking that name makes the three sites read as what they are, a handover of one key between buttons.

The least readable part is the fade callback. It branches on isEvil, and the evil branch holds the sound, the loop that hides the symbols, the placing of the animation and its text, and then a timer with another anonymous Callback inside. By the time the reader reaches showBonusInfo, the nesting is two anonymous classes deep, and the ordinary case, which is the one that clears busy, is tucked into an else at the bottom.

I therefore give the evil reveal its own method, revealEvilPick, which takes the picked symbol widget. That widget is all it needs from the surrounding pick, because the positions come from symbol.position and everything else is looked up by name. The existing comment about the offset of (28, 43), the 2000 ms delay and busy staying set describes that block as a whole, so it belongs on the new method as its documentation.

With that block gone, the callback can return right after revealEvilPick and leave the ordinary reveal at the top level of run. The return leaves only the callback's run method, and nothing follows the present if/else inside it, so the two shapes are equivalent. What matters is that the evil path still never reaches busy = false. The early return guarantees this just as the else does now, and the comment saying that this is the only place busy is cleared stays next to the assignment.

I considered one larger helper that loads a scene by name, strips the buttons and writes both balance and totals. It would cover more lines, but the two scenes do not run their steps in the same order. The pick board prepares the panel first, starts the looped ambient sound, shows "bonus_top_text" and then writes the totals. The summary plays "bonus_end", writes the totals and only then prepares the panel. Folding all that into one method would either reorder calls or need flags, so I prefer two small methods, prepareSlotPanel and writeTotals, each called where its lines stand today.

I also leave the callbacks as anonymous classes. Lambdas might be possible, since Callback probably has a single method, but that depends on a type defined elsewhere, and a change of style would distract from the purpose here. The timer callback moves as it is, only with less indentation, and still calls showBonusInfo.

The value 100 appears three times in the decoding of a pick: once to decide isMultiplierPick, again in a condition that repeats the same comparison, and once more in the subtraction. The second test is simply isMultiplierPick, so I use that, and I name the number multiplierPickBase. The name follows the lower camel case of the neighbouring constants such as continueButton. The base is both the threshold and the amount subtracted, and one constant for both uses keeps them from being changed separately.

Two inputs show that the decoding is unchanged. For a raw value of 103, the present lines set isMultiplierPick to true, the repeated comparison also holds, and pickValue becomes 3, so isEvil is false. Under the new lines isMultiplierPick is true by comparison with multiplierPickBase, and the subtraction guarded by it gives 3 again. For a raw value of 0, neither version subtracts anything, isMultiplierPick is false and isEvil is true, so the callback goes to the evil reveal.

The boundary deserves attention, because a named base makes it tempting to write the comparison as inclusive. A raw 100 is not above 100 today, so it stays an ordinary pick with pickValue 100. If the comparison became inclusive, the same raw value would turn into a multiplier pick of 0, and isEvil would then be true as well, ending the round on what used to be a large prize. I keep the strict comparison, and 101 remains the smallest multiplier pick, worth 1.

Timing of the values is the other point to check. writeTotals reads spinCount and multiplier when it is called, just as the present setText calls do, so the board labels still change inside the fade callback and not before it. Likewise prepareSlotPanel asks for the coins at the moment each scene is prepared, so the balance is not carried over from one scene to the next.

No caller has to change. The main game controller creates the screen with itself as the only argument and hands it to setScreen, and the constructor is left alone. All the new methods and the constant are private. The message handling keeps its branches; only the key binding in the closing branch goes through bindStartKey, still ahead of clearAll.

A test with a recording stand-in for the game would pin this down best. It should compare the order of calls when the pick board opens and when the summary opens, check that START points to continueButton after the intro and on the summary and to buttonStartName after the last press, and feed raw picks of 0, 100, 101 and 103. For the evil pick it should also confirm that every symbol is hidden, that the summary is scheduled at 2000 ms, and that a further symbol message in the meantime does nothing.

@@ -44,6 +44,11 @@
     private static final String multiplierLabel = "lb_fs_mpl";
     private static final String continueButton = "button_continue";
 
+    /**
+     * Pick values above this base are multiplier picks, worth the amount by which they exceed it.
+     */
+    private static final int multiplierPickBase = 100;
+
 
     /**
      * Set when a pick starts and cleared only after a non-evil reveal finishes, so after an evil
@@ -105,7 +110,7 @@
                 getGame().showWidget("bonus_help_text");
                 pendingContinue = true;
                 getGame().showWidget(continueButton);
-                getGame().getKeyMap().put(ButtonIds.START, continueButton);
+                bindStartKey(continueButton);
             }
         };
         introAnim.play(10);
@@ -118,17 +123,11 @@
      */
     private void showBonusScreen() {
         getGame().loadScene("BONUS", true);
-        getGame().removeWidget(SlotGameScreen.buttonMaxName);
-        getGame().removeWidget(SlotGameScreen.buttonCloseName);
-        getGame().removeWidget(SlotGameScreen.buttonCollectName);
-        getGame().removeWidget(SlotGameScreen.buttonUnusedName);
-
-        getGame().setText(SlotGameScreen.balanceLabelName, "" + getGame().getCoins() / MainGame.creditPrice);
+        prepareSlotPanel();
         getGame().playSoundLooped(SlotMachine.bonusAmbient, true);
 
         getGame().showWidget("bonus_top_text");
-        getGame().setText(spinCountLabel, "" + spinCount);
-        getGame().setText(multiplierLabel, "" + multiplier);
+        writeTotals();
         getGame().showWidget(spinCountLabel);
         getGame().showWidget(multiplierLabel);
 
@@ -149,9 +148,9 @@
 
         int pickValue = getGame().getPickValue(pickCount);
 
-        // values above 100 add to the multiplier instead of the spin count
-        boolean isMultiplierPick = pickValue > 100;
-        if (pickValue > 100) pickValue -= 100;
+        // values above the base add to the multiplier instead of the spin count
+        boolean isMultiplierPick = pickValue > multiplierPickBase;
+        if (isMultiplierPick) pickValue -= multiplierPickBase;
         boolean isEvil = pickValue == 0;
 
         final String selectId = selectIds[selected];
@@ -176,40 +175,46 @@
                 symbol.visible = false;
                 symbol.alpha = 1;
 
-                // Evil pick: all symbols are hidden, the evil animation is placed on the picked
-                // symbol with its text offset by (28, 43), and the summary follows after 2000 ms;
-                // busy stays set, so no pick can start in between.
                 if (isEvil) {
-                    getGame().playSound("evil");
-                    for (String symbolId : symbolIds) {
-                        getGame().setWidgetVisible(symbolId, false);
-                    }
-                    final AnimWidget symbolAnim = getGame().getAnim("bs_sym_anim");
-                    final Widget evilText = getGame().getWidget("magic_evil_text_02");
-                    symbolAnim.frameMillis = 20;
-                    evilText.setPosition(symbol.position.offset(28, 43));
-                    symbolAnim.setPosition(symbol.position);
-                    evilText.visible = true;
-                    symbolAnim.visible = true;
-                    symbolAnim.restart();
-
-                    getGame().addTimer(2000, new Callback() {
-                        @Override
-                        public void run() {
-                            showBonusInfo();
-                        }
-                    });
-                } else {
-                    getGame().playSound("pick_positive");
-                    if (isMultiplierPick)
-                        getGame().showWidget(prizeId);
-
-                    getGame().showWidget(selectId);
-                    getGame().setText(spinCountLabel, "" + spinCount);
-                    getGame().setText(multiplierLabel, "" + multiplier);
-                    // The only place busy is cleared, which lets the next pick through.
-                    busy = false;
+                    revealEvilPick(symbol);
+                    return;
                 }
+
+                getGame().playSound("pick_positive");
+                if (isMultiplierPick)
+                    getGame().showWidget(prizeId);
+
+                getGame().showWidget(selectId);
+                writeTotals();
+                // The only place busy is cleared, which lets the next pick through.
+                busy = false;
+            }
+        });
+    }
+
+    /**
+     * Evil pick: all symbols are hidden, the evil animation is placed on the picked symbol with
+     * its text offset by (28, 43), and the summary follows after 2000 ms; busy stays set, so no
+     * pick can start in between.
+     */
+    private void revealEvilPick(Widget symbol) {
+        getGame().playSound("evil");
+        for (String symbolId : symbolIds) {
+            getGame().setWidgetVisible(symbolId, false);
+        }
+        final AnimWidget symbolAnim = getGame().getAnim("bs_sym_anim");
+        final Widget evilText = getGame().getWidget("magic_evil_text_02");
+        symbolAnim.frameMillis = 20;
+        evilText.setPosition(symbol.position.offset(28, 43));
+        symbolAnim.setPosition(symbol.position);
+        evilText.visible = true;
+        symbolAnim.visible = true;
+        symbolAnim.restart();
+
+        getGame().addTimer(2000, new Callback() {
+            @Override
+            public void run() {
+                showBonusInfo();
             }
         });
     }
@@ -224,16 +229,37 @@
         getGame().stopAllSounds();
         getGame().playSound("bonus_end");
 
-        getGame().setText(spinCountLabel, "" + spinCount);
-        getGame().setText(multiplierLabel, "" + multiplier);
-
+        writeTotals();
+        prepareSlotPanel();
+        bindStartKey(continueButton);
+    }
+
+    /**
+     * Removes the four standard slot buttons from the scene just loaded and writes the balance as
+     * coins divided by MainGame.creditPrice.
+     */
+    private void prepareSlotPanel() {
         getGame().removeWidget(SlotGameScreen.buttonMaxName);
         getGame().removeWidget(SlotGameScreen.buttonCloseName);
         getGame().removeWidget(SlotGameScreen.buttonCollectName);
         getGame().removeWidget(SlotGameScreen.buttonUnusedName);
 
         getGame().setText(SlotGameScreen.balanceLabelName, "" + getGame().getCoins() / MainGame.creditPrice);
-        getGame().getKeyMap().put(ButtonIds.START, continueButton);
+    }
+
+    /**
+     * Writes the current spin count and multiplier to their labels.
+     */
+    private void writeTotals() {
+        getGame().setText(spinCountLabel, "" + spinCount);
+        getGame().setText(multiplierLabel, "" + multiplier);
+    }
+
+    /**
+     * Makes the START key press the named button.
+     */
+    private void bindStartKey(String buttonName) {
+        getGame().getKeyMap().put(ButtonIds.START, buttonName);
     }
 
     /**
@@ -253,7 +279,7 @@
             } else {
                 // Second continue press, from the summary: START goes back to the main start
                 // button before the screen is cleared.
-                getGame().getKeyMap().put(ButtonIds.START, SlotGameScreen.buttonStartName);
+                bindStartKey(SlotGameScreen.buttonStartName);
                 clearAll();
             }
             return;
